In the driver settings screen, choosing a begin time, end time or city takes effect the moment the picker returns: the value is stored and sent with no chance to back out, so one wrong tap changes a driver's working hours or city. Logging out already asks first. Ask the driver to confirm when the picked value differs from the current one, naming the setting, the new value and, where there is one, the current value. Declining must change nothing and send nothing. Picking the value already set should still send straight away, and logging out should look and behave as today.

The two picker callbacks in this activity share a pattern. When the time picker hands back a string, the callback writes it into beginTime for type 1 or endTime for type 2 and calls updateDriverSetting straight after. The city callback does the same with cityName and cityCode. There is no point between the pick and the update where the driver can say no, so a slip in a scrolling list goes out as a real setting.

The logout path in the same class treats the driver more carefully. It builds an AlertDialog with a title, an info icon, a confirm button that calls loginOut and a cancel button that only dismisses. So the screen already has a way of asking, and drivers know what it looks like. What is missing is the same question in front of the settings that the pickers change.

Take a begin time of 08:00 and a pick of 09:00. At present beginTime becomes 09:00 and updateDriverSetting runs immediately. What I want instead is a dialog titled 确认修改吗？ with the text 开始时间将由08:00改为09:00. Confirming then does exactly those two steps; cancelling leaves beginTime at 08:00 and makes no call.

The order matters. I could keep writing the value at once, ask afterwards and restore the old value on refusal, but then the bound text would probably flicker to the new value while the question is open, and every way of closing the dialog would need its own rollback. Holding back both the write and the update until the driver agrees is simpler: refusal needs no code, because nothing has happened yet. That also covers the back button and a tap outside the dialog, which AlertDialog treats as cancelling by default.

To hold the work back I wrap each callback's existing body in a Runnable and hand it to a helper that decides whether to run it now or after a confirmation. The body of the time Runnable keeps the type checks and the single update call as they are. The city Runnable keeps name and code together ahead of the update, which matters because the name feeds the text and the code is what gets sent.

Then there is the pick that equals the current value. Asking the driver to confirm a change from 08:00 to 08:00 is silly, so no dialog should appear. It is tempting to drop the update as well, since nothing differs, but I decide against that. The view model is written before the update goes out, so if a request fails, the screen may well keep the new value while the server does not have it. Picking the same value again is then the driver's natural retry, and it works today. So an equal value runs the Runnable at once, as now.

The current value can also be empty or null, for instance if the picker is used before the settings arrive. A sentence built blindly would then say that the time changes from null to 09:00. In that case I name only the new value: 开始时间将设置为09:00. TextUtils.equals and TextUtils.isEmpty both accept null, so the comparison and the wording need no separate guard. TextUtils is part of the platform and only needs importing.

For the city I compare names, not codes. The name is what the driver sees and what the dialog text is made of, so the question appears exactly when that text would show two different things. If two entries ever carried the same name with different codes, the pick would go through without a question, which is what every pick does now, and the code would still be stored and sent. If the settings and the city list spell a name slightly differently, the driver gets one extra question, which is harmless.

With a current city of 成都 and a pick of 绵阳, the present code sets the name and the code and sends the update in one go. Under the new behaviour the driver reads 城市将由成都改为绵阳 first. On 确定 the same three steps run in the same order; on 取消 the name and cityCode both stay where they are, so a later time change cannot carry along a city that was refused.

The time callback has one more path: a type that is neither 1 nor 2 changes no time but still sends an update. There is no setting to name there and no old value to compare with, so I let it run directly. That preserves what the existing comment promises, and I keep the comment next to the code it describes.

For the dialog itself I don't want a second copy of the logout builder with other texts. I move that construction into one method that takes a title, an optional message and the action to run, and logout uses it too. Logout passes null for the message, which AlertDialog.Builder treats like no message, so it still shows only 确认退出吗？ with the same icon and the same two buttons, and loginOut still runs only from the positive one. Sharing it also keeps the two kinds of question looking alike.

A separate custom layout, like the one BaseCustomDialog is used for elsewhere in this screen, would be possible, but it needs a new resource and its own button wiring for what is one sentence and two buttons. The plain AlertDialog is enough. I also keep the texts inline in Chinese, because that is how the logout question is written; moving them to resources is a different job.

One thing to check on a device is how the pickers close. They probably dismiss themselves around the time they call back, and since the confirmation is its own window it should stay up whether the picker goes away just before or just after. Nothing changes for code that opens this screen: HomeActivityV2 only sets the class on an intent, and both helpers are private. The description at the top of the class does need to mention the confirmation, since it says that the pickers write the value and then update.

Tests should pin down the outcomes more than the wording. A differing begin time, end time or city must leave the view model untouched and make no update call until the positive button is pressed, then make exactly one. Cancelling must leave all values as they were. An equal value must update once with no dialog, and an unknown type must do the same. An empty current value must produce a text without the word null. Finally, logout should still call loginOut only after 确定, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * events into dialogs and navigation. On start it styles the status bar, writes the app version
  * into the view model and asks the view model to load the driver settings, the agreement list and
  * the city list. Each observer in initViewObservable handles one event. The time and city pickers
- * write the chosen value back into the view model and then call updateDriverSetting. The logout
- * confirmation calls loginOut, and the exit event leaves for WelcomeActivity.
+ * write the chosen value back into the view model and then call updateDriverSetting; a value that
+ * differs from the current one has to be confirmed by the driver first. The logout confirmation
+ * calls loginOut, and the exit event leaves for WelcomeActivity.
  */
 package cn.galnobex.chemataibao.ui.setting.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -103,6 +105,42 @@
         return versionName;
     }
 
+    /**
+     * Applies a picked setting. A value equal to the current one is applied at once; a different
+     * one is applied only after the driver confirms it.
+     */
+    private void confirmChange(String label, String current, String picked, Runnable apply) {
+        if (TextUtils.equals(current, picked)) {
+            apply.run();
+            return;
+        }
+        // Without a current value there is nothing to change from, so only the new one is named.
+        String message = TextUtils.isEmpty(current)
+                ? label + "将设置为" + picked
+                : label + "将由" + current + "改为" + picked;
+        showConfirmDialog("确认修改吗？", message, apply);
+    }
+
+    /**
+     * Shows a confirmation with two buttons. Only the positive button runs onConfirm; the negative
+     * one just closes the dialog. A null message leaves the title alone.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -124,14 +162,26 @@
                 new SettingTimeDialog(SettingActivity.this).builder(new SettingTimeDialog.SelectTime() {
                     @Override
                     public void select(String time) {
-                        // Type 1 comes from the begin-time command and 2 from the end-time
-                        // command; any other value changes no time but still sends an update.
+                        Runnable apply = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Type 1 comes from the begin-time command and 2 from the end-time
+                                // command; any other value changes no time but still sends an update.
+                                if (type==1){
+                                    viewModel.beginTime.set(time);
+                                }else if (type==2){
+                                    viewModel.endTime.set(time);
+                                }
+                                viewModel.updateDriverSetting();
+                            }
+                        };
                         if (type==1){
-                            viewModel.beginTime.set(time);
+                            confirmChange("开始时间", viewModel.beginTime.get(), time, apply);
                         }else if (type==2){
-                            viewModel.endTime.set(time);
+                            confirmChange("结束时间", viewModel.endTime.get(), time, apply);
+                        }else {
+                            apply.run();
                         }
-                        viewModel.updateDriverSetting();
                     }
                 }).showDialog();
             }
@@ -156,21 +206,13 @@
         viewModel.events.logoutEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                // Only the positive button starts the logout request; the negative one just closes
-                // the confirmation.
-                builder.setTitle("确认退出吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Only the positive button starts the logout request.
+                showConfirmDialog("确认退出吗？", null, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         viewModel.loginOut();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
                 });
-                builder.show();
             }
         });
 
@@ -198,12 +240,17 @@
                                 .builder(new SelectCityDialog.SelectCity() {
                                     @Override
                                     public void select(CityInfoResponse cityInfoResponse) {
-                                        // The name feeds the bound text and the code is what
-                                        // updateDriverSetting sends, so both are set before the
-                                        // update.
-                                        viewModel.cityName.set(cityInfoResponse.getCityName());
-                                        viewModel.cityCode = cityInfoResponse.getCityCode();
-                                        viewModel.updateDriverSetting();
+                                        confirmChange("城市", viewModel.cityName.get(), cityInfoResponse.getCityName(), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The name feeds the bound text and the code is what
+                                                // updateDriverSetting sends, so both are set before
+                                                // the update.
+                                                viewModel.cityName.set(cityInfoResponse.getCityName());
+                                                viewModel.cityCode = cityInfoResponse.getCityCode();
+                                                viewModel.updateDriverSetting();
+                                            }
+                                        });
                                     }
                                 }).showDialog();
                     }
